The result and status codes this class defines are bare numbers or short strings: SIP status codes, the four registration states, the Wi-Fi search outcome and the result field of Wi-Fi module replies. Whenever something goes wrong, the only thing a log line or error message can show is the raw code, such as 486, 2 or "-1". Readers then have to look the code up by hand. Worse, "0" means success in one reply field and failure in another. I want one shared place that turns each of these codes into readable text, and that still shows unexpected values clearly.

This class holds many of the app's numeric and string codes, though HttpResultCodeConstants holds others. The codes that matter when something fails come in four groups. The SIP status codes are SIP_408_REQUEST_TIMEOUT, SIP_404_NOT_FOUND, SIP_486_BUSY_HERE and SIP_BAD_REQUEST. The registration states are USER_REG_STATUS_NON through USER_REG_STATUS_SUCCESS, the ints 0 to 3. The Wi-Fi search outcomes are SEARCH_WIFI_SUCCESS 0 and SEARCH_WIFI_FAIL 1. The Wi-Fi module result strings are V_RESULT_SUCCESS "0" and V_RESULT_LIMIT "-1". Every one of these is a plain constant, and only comments here say what a code means in words.

That gap shows wherever a failure is reported. The video activity switches on SIP_404_NOT_FOUND and SIP_486_BUSY_HERE. Any other SIP code that reaches it, a 400 or a 503 say, can only be shown or logged as a number. The same goes for registration state. A log line reading "status 1" does not tell the reader whether that is "failed" or "registering" without the constant list at hand.

The result strings cause the most trouble. The comments here already warn that V_RESULT_SUCCESS is "0" while V_DEV_REGISTER_SUC is "1". A message that prints the raw "0" next to a failure is easy to misread. Text that says "success (0)" or "limit reached (-1)" removes that doubt.

I want small static methods that sit next to each code group and return readable text. The alternative is for each calling class to build its own text. That would copy the code-to-meaning table into several places, and the copies would drift apart when a constant changes. Keeping the text beside the constant means one change updates both. The methods only read the constants already defined. They compare with switch on the int constants and with equals on the string constants, which is the comparison style the class comments already ask for. A switch on ints is fine because every case label is a compile-time constant from this class.

I also considered making the codes enums with a description field. That would change the type of fields that callers use in case labels, for example the case Constant.SIP_404_NOT_FOUND labels. Those would stop compiling. So every field stays exactly as it is, and only methods are added.

Every method must handle values it does not know, because those are exactly the ones that need a good message. Each one therefore returns any non-null raw value inside the text, and falls back to an "unknown ..." phrase when the value matches no constant. For example, describeSipStatus(486) returns "busy here (486)" and describeSipStatus(503) returns "unknown SIP status (503)". For registration, describeRegStatus(1) returns "registration failed (1)" and describeRegStatus(7) returns "unknown registration status (7)". Today none of these exists, so callers have only 486, 503, 1 and 7 to show.

The Wi-Fi result method takes a String, because the reply field is a string. A reply can lack the field altogether, so a null input should produce "no result in reply" instead of a NullPointerException inside an error path. The equals calls are made on the constants, not on the argument, so null cannot throw there either. describeWifiResult("-1") gives "limit reached (-1)". describeWifiResult("1") gives "unknown result \"1\"", which makes clear that "1" is not success for this field, even though it is success for V_DEV_REGISTER_SUC. I deliberately do not fold the device-register codes into this method. They use the opposite convention on a different field, and one method that guessed which field it was given would bring back the confusion I am trying to remove.

The Wi-Fi search method maps 0 and 1 the same way and reports anything else as unknown with its value.

The header comment currently says almost nothing is computed here and lists the only derived values. Once these methods exist that is no longer the whole picture, so it needs a sentence noting that a few static methods turn status and result codes into readable text. Everything else in that comment, including the remark that every field except LOG_LEVEL is static final, stays true, because no field changes. Since the constant values are untouched, everything callers read today is the same, and classes compiled against the old constants keep working.

A test should pin down each known code for every method and check that its number appears in the text. It should cover an out-of-range int for each int method, and null, "0", "-1" and an unexpected string such as "1" for the result method. It should also check that the fallback text always contains the value it was given, since that is the whole point for unknown codes.

@@ -3,7 +3,9 @@
  * stored-setting keys, "/params/..." field paths and "/wifi/..." or "/talk/..." request paths,
  * action paths passed between the UI and the SIP layer, broadcast action names, date patterns,
  * timing numbers and two enums for session and call state. Almost nothing is computed here; the
- * only derived values are WIFI_SSID_EVER and the products 1000*10 and 1000*8. Many different names
+ * only derived values are WIFI_SSID_EVER and the products 1000*10 and 1000*8. A few static methods
+ * turn status and result codes into readable text for log lines and error messages, and always
+ * include the raw value, so unexpected codes stay traceable. Many different names
  * hold the same string, so code using different names can still read or write the same field.
  * Every field except LOG_LEVEL is static final with a constant initializer. Those values are
  * copied into each class that uses them, so a change reaches that class only when it is rebuilt.
@@ -180,6 +182,24 @@
     public static final int USER_REG_STATUS_REGISTERING												= 2;
     public static final int USER_REG_STATUS_SUCCESS													= 3;
 
+    /**
+     * Readable text for a registration state; values outside 0 to 3 are reported as unknown.
+     */
+    public static String describeRegStatus(int status) {
+        switch (status) {
+            case USER_REG_STATUS_NON:
+                return "not registered (" + status + ")";
+            case USER_REG_STATUS_FALIL:
+                return "registration failed (" + status + ")";
+            case USER_REG_STATUS_REGISTERING:
+                return "registering (" + status + ")";
+            case USER_REG_STATUS_SUCCESS:
+                return "registered (" + status + ")";
+            default:
+                return "unknown registration status (" + status + ")";
+        }
+    }
+
 
     public static final int	NT_ID_DEV_ALARM 														= 17269008;
 
@@ -369,6 +389,23 @@
     public static final String V_DEV_REGISTER_FAIL="0";
 
     /**
+     * Readable text for a Wi-Fi module result field (K_RESULT), where "0" is success. This does
+     * not apply to the device-register codes above, which use the opposite convention.
+     */
+    public static String describeWifiResult(String result) {
+        if (result == null) {
+            return "no result in reply";
+        }
+        if (V_RESULT_SUCCESS.equals(result)) {
+            return "success (" + result + ")";
+        }
+        if (V_RESULT_LIMIT.equals(result)) {
+            return "limit reached (" + result + ")";
+        }
+        return "unknown result \"" + result + "\"";
+    }
+
+    /**
      * JNI动作 *
      */
     public static final String URL_UI2JNI_LOADIP = "/talk/loadip";   //UI层送信息到SIP层，需要转发的播报IP地址
@@ -467,6 +504,24 @@
     public static final int SIP_BAD_REQUEST = 400;
 
     /**
+     * Readable text for a SIP status code; codes without a constant here are reported as unknown.
+     */
+    public static String describeSipStatus(int code) {
+        switch (code) {
+            case SIP_BAD_REQUEST:
+                return "bad request (" + code + ")";
+            case SIP_404_NOT_FOUND:
+                return "not found (" + code + ")";
+            case SIP_408_REQUEST_TIMEOUT:
+                return "request timeout (" + code + ")";
+            case SIP_486_BUSY_HERE:
+                return "busy here (" + code + ")";
+            default:
+                return "unknown SIP status (" + code + ")";
+        }
+    }
+
+    /**
      * Three consecutive ints: 1000, 1001 and 1002.
      */
     public static final int SHOW_OPEN_SERVICE=1000;
@@ -482,6 +537,19 @@
      * 0 means the search succeeded and 1 means it failed.
      */
     public static final int SEARCH_WIFI_FAIL = 1;			//搜索失败
+
+    /**
+     * Readable text for a Wi-Fi search result; values other than 0 and 1 are reported as unknown.
+     */
+    public static String describeWifiSearchResult(int result) {
+        if (result == SEARCH_WIFI_SUCCESS) {
+            return "wifi search succeeded (" + result + ")";
+        }
+        if (result == SEARCH_WIFI_FAIL) {
+            return "wifi search failed (" + result + ")";
+        }
+        return "unknown wifi search result (" + result + ")";
+    }
 
     /**
      * The Android platform defines these action strings, so they must be kept exactly as written.
